The school feed card tests can look at the wrong thing. After a comment is sent, the list is found through the card's view, which may have left the list by then. The post without content is taken to be the next child view, whatever row that is. Also, only a feed with a single post is commented on, so a comment landing on a neighbouring post would go unnoticed. The checks should hold on to the right list, post and row, and a comment on the second of two posts should be covered.

Two checks here reach their subject through a view and trust that the view still stands where it stood. Both hold while nothing moves, but adding a comment is exactly the kind of event that moves rows, and a feed list may add or remove child views while it settles. A check that depends on that can fail for a reason unrelated to comments, or quietly pass on the wrong row.

The first case is the comment test. It clicks submit, waits for the request body, checks the fields sent, and only then calls card.getParent() to reach the RecyclerView and its adapter. If the answer has already been handled, the adapter has probably told the list that the item changed, and a RecyclerView is free to bind a changed item in a fresh row and drop the old one. The card then has no parent, the cast passes null through, and getAdapter() throws a NullPointerException, although the comment was sent and added correctly.

The remedy is to take the list before the button is clicked, when openCard has just returned a row that sits in it. The list itself does not go away when a row is rebound. With "n-cm-1" as the post, the present lines depend on the card still being attached after the request; the new ones ask the same list for "n-cm-1" whether the card is attached or not.

I could also fetch the bean before the click and keep it. That is shorter, but it assumes the adapter changes that very object and never puts a new one in its place. Looking the post up by its contentId on every round of the wait makes no such assumption. If the bean is changed in place, the lookup returns it; if it is replaced, the lookup returns the replacement, which is what the screen works from. So the wait and the final check on "c-cm-1" both go through the lookup.

When the lookup finds nothing, it should say so. The present stream ends in findFirst().get(), which throws a NoSuchElementException that does not name the post. A small helper that walks the adapter's data and throws an AssertionError with the contentId gives a readable failure, and it keeps the same instanceof test and the same id comparison as today.

The second case is the post without content. The test takes list.indexOfChild(card) + 1 and reads that child's recording mark. Child index is a matter of how views are attached, not of feed order: a RecyclerView can keep a row that is animating out among its children. If the card is child 0 and such a leftover is child 1, the present lines examine the leftover, and if its mark happens to be gone the test passes without having looked at the post it is about. If there is no child 1 yet, getChildAt returns null and the next line fails with a bare NullPointerException.

Adapter position is the right measure, because it follows the data. If the card is at position 0, the wanted row is the view holder at position 1; if a header pushes the card to 1, the wanted row is at 2, so the relative step still holds. I first make sure the card has a position at all, since NO_POSITION plus one would be 0 and point at an arbitrary row. Then I wait for the holder to exist, because binding may come a moment later, and the failure message says that the post has no row.

One more check guards that row: it must not show "School news NC". That text belongs to the first post, so finding it would mean the test is looking at the first post again. The existing findText helper already answers this, returning null when no visible TextView in the row has the text. The assertion that iv_music is GONE stays exactly as it is. I leave the feed data alone as well; giving the second post a contentId would make it easier to find, but it would also make the sparse post less sparse, and its sparseness is the point of the case.

That leaves a gap in what is covered. The comment test has one post in its feed, so code that always took the first post, or the wrong position, would satisfy every assertion. I want a case with two complete posts, "n-cm-4" and "n-cm-5", by different posters, where the comment is typed on the card showing "School news SE". The request must carry "n-cm-5" and "u-teacher-se", and the post "n-cm-5" must end up with comment "c-cm-5".

The same case should pin down that the other post is left alone. The existing wait treats a non-null getFeedCommentsBean() as the sign that a comment was added, so a post that comes without comments presumably has null there, and I assert null for "n-cm-4" after the comment has arrived on "n-cm-5". If the app put the answer on the first post, the wait would fail with "comment not added"; if it put the answer on both, the null check would catch it.

Both comment cases go through the same steps: click iv_comment, take the latest dialog, assert that it is there, fill et_comment, click submit. I move these into one helper that takes the card and the text, so that the two cases cannot drift apart. In the first test, setting the picture again still comes right before those steps; only reading the card's parent comes in between, and that does not touch the user's data. The new case does not assert the picture, since the first test already does.

All of this stays within the test code. Every field checked on the sent comment today is still checked, the comment id is still compared, and the recording mark is still required to be gone. The class description gains one sentence saying that the answered comment is added to that post alone, since this is now part of what the class promises. The remaining assumption is that the second text card is bound when the screen opens; the sparse post already relies on a second row being there after a text card, so this is probably safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
  * Act on a feed card (school tab): a text post in the school feed is shown as a card; its comment
  * button opens the input, and the typed comment is sent to /commentserver/comment/sensitiveadd for that post and its
  * poster, with the commenting user's picture under userPic. (The school card's layout was empty, so no card
- * showed; the picture went under an empty name.)
+ * showed; the picture went under an empty name.) The answered comment is then added to that post alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFeedCardCommentTest {
@@ -108,11 +109,9 @@
         // the start-up login chain stores the parent's basics (picture included) when its answer comes, which may be
         // after the picture was set in openCard: set it again right before the step that reads it
         UserManager.getInstance().getUserInfo().setPictureurl("http://127.0.0.1/me-cm.png");
-        card.findViewById(R.id.iv_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertNotNull(input);
-        ((EditText) input.findViewById(R.id.et_comment)).setText("Well done CM");
-        input.findViewById(R.id.submit).performClick();
+        // taken before the comment is sent: the list may replace the card's row once the comment is added
+        final RecyclerView list = (RecyclerView) card.getParent();
+        typeComment(card, "Well done CM");
 
         JSONObject sent = server.awaitBody(COMMENT);
         assertEquals("n-cm-1", sent.getString("contentId"));
@@ -120,11 +119,29 @@
         assertEquals("Well done CM", sent.getString("content"));
         assertEquals("b-cm-1", sent.getString("childId"));
         assertEquals("http://127.0.0.1/me-cm.png", sent.getString("userPic"));
-        final FeedBaseMultiTypeBean post = (FeedBaseMultiTypeBean) ((FeedMultiViewTypeAdapter<?>) ((RecyclerView) card.getParent())
-                .getAdapter()).getData().stream().filter(b -> b instanceof FeedBaseMultiTypeBean
-                && "n-cm-1".equals(((FeedBaseMultiTypeBean) b).getContentId())).findFirst().get();
-        assertTrue("comment not added", LocalServer.waitFor(() -> post.getFeedCommentsBean() != null));
-        assertEquals("c-cm-1", post.getFeedCommentsBean().getComments().get(0).getId());
+        assertTrue("comment not added", LocalServer.waitFor(() -> postOf(list, "n-cm-1").getFeedCommentsBean() != null));
+        assertEquals("c-cm-1", postOf(list, "n-cm-1").getFeedCommentsBean().getComments().get(0).getId());
+    }
+
+    /** With two posts in the feed, the comment goes to the post whose card was used; the other stays as it came. */
+    @Test
+    public void theCommentOnTheSecondCardIsAddedToItsOwnPost() throws Exception {
+        server.answer(FEED, "{\"feeds\":[{\"contentType\":7,\"contentId\":\"n-cm-4\",\"content\":{\"text\":\"School news FI\"},"
+                + "\"userId\":\"u-teacher-fi\",\"roleType\":2,\"feedId\":\"f-cm-4\"},"
+                + "{\"contentType\":7,\"contentId\":\"n-cm-5\",\"content\":{\"text\":\"School news SE\"},"
+                + "\"userId\":\"u-teacher-se\",\"roleType\":2,\"feedId\":\"f-cm-5\"}]}");
+        server.answer(COMMENT, "{\"id\":\"c-cm-5\",\"content\":\"Well done SE\"}");
+        View card = openCard("School news SE");
+        final RecyclerView list = (RecyclerView) card.getParent();
+        typeComment(card, "Well done SE");
+
+        JSONObject sent = server.awaitBody(COMMENT);
+        assertEquals("n-cm-5", sent.getString("contentId"));
+        assertEquals("u-teacher-se", sent.getString("contentUserId"));
+        assertEquals("Well done SE", sent.getString("content"));
+        assertTrue("comment not added", LocalServer.waitFor(() -> postOf(list, "n-cm-5").getFeedCommentsBean() != null));
+        assertEquals("c-cm-5", postOf(list, "n-cm-5").getFeedCommentsBean().getComments().get(0).getId());
+        assertNull("comment added to the other post", postOf(list, "n-cm-4").getFeedCommentsBean());
     }
 
     /** A post that comes without content is still bound to the end: no recording mark on it. */
@@ -133,8 +150,14 @@
         server.answer(FEED, "{\"feeds\":[{\"contentType\":7,\"feedId\":\"f-cm-2\",\"content\":{\"text\":\"School news NC\"}},"
                 + "{\"contentType\":7,\"feedId\":\"f-cm-3\",\"roleType\":2}]}");
         View card = openCard("School news NC");
-        RecyclerView list = (RecyclerView) card.getParent();
-        View post = list.getChildAt(list.indexOfChild(card) + 1);
+        final RecyclerView list = (RecyclerView) card.getParent();
+        // by the adapter's order, which is the feed's: the order of the child views may differ
+        final int position = list.getChildAdapterPosition(card);
+        assertTrue("the card has no position", position != RecyclerView.NO_POSITION);
+        assertTrue("the post without content has no row",
+                LocalServer.waitFor(() -> list.findViewHolderForAdapterPosition(position + 1) != null));
+        View post = list.findViewHolderForAdapterPosition(position + 1).itemView;
+        assertNull("the row shows the first post", findText(post, "School news NC"));
         assertEquals(View.GONE, post.findViewById(R.id.iv_music).getVisibility());
     }
 
@@ -181,6 +204,26 @@
         return card;
     }
 
+    /** Opens the comment input with the card's comment button, types the text and submits it. */
+    private static void typeComment(View card, String text) {
+        card.findViewById(R.id.iv_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull(input);
+        ((EditText) input.findViewById(R.id.et_comment)).setText(text);
+        input.findViewById(R.id.submit).performClick();
+    }
+
+    /** The post with this contentId, as the list's adapter holds it now. */
+    private static FeedBaseMultiTypeBean postOf(RecyclerView list, String contentId) {
+        for (Object bean : ((FeedMultiViewTypeAdapter<?>) list.getAdapter()).getData()) {
+            if (bean instanceof FeedBaseMultiTypeBean
+                    && contentId.equals(((FeedBaseMultiTypeBean) bean).getContentId())) {
+                return (FeedBaseMultiTypeBean) bean;
+            }
+        }
+        throw new AssertionError("no post " + contentId + " in the list");
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
